The parser constants give each format sign and each one-character code (report category, fund attribute, adjustment period flag) as a separate string. There is nowhere to ask whether an incoming value belongs to one of these groups. A caller that wants to reject an unknown report category or format sign must compare it against every constant by hand. Those checks fall out of step as soon as a code is added. We want a read-only collection of accepted values for each group, living beside the constants, so validation has one authoritative source and stays consistent.

The interface is a flat list of `public static final String` fields. The format signs `SIGN_n` through `SIGN_E`, the leading padding characters `HALF_BLANK`, `FULL_BLANK` and `ZERO`, the report categories `TBS_RPTKIND_*`, the fund attributes `TBS_FUNDFLAG_*` and the adjustment flags `TBS_TRIMFLAG_*` are grouped only by comments. In code, nothing ties a group together. To decide whether a value read from a message is a legal report category, the only option is a chain like `TBS_RPTKIND_BUDGET.equals(v) || TBS_RPTKIND_TREASURE.equals(v) || ...`, and every place that validates has to repeat it.

That is the real gap. The report categories make it concrete: the values are "0", "1", "2", "3" and "5", with no "4". A hand-written range check such as "between 0 and 5" would wrongly accept "4". A chain of equals calls that someone forgets to extend would reject a newly added category. Either way, the knowledge of which codes exist should sit in this interface, next to the constants themselves.

I considered static helper methods such as an `isValidRptKind(String)`. The interface would need Java 8 static interface methods for that, and nothing here shows which language level the project compiles against. A nested class with static methods would work on any level, but it would sit far from the constants it checks and add a second kind of member to a file that is otherwise pure constants. A `Set<String>` field per group keeps the file's character: it is still a constant, declared right under the codes it lists, and `contains` gives callers the check they need. I build each set with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. Without the wrapper, any class implementing or referencing the interface could add or remove codes at run time, because `final` only fixes the reference. I avoid the diamond operator so the lines compile even on an older language level.

The sets refer to the existing constants rather than repeating the literals. Each set is declared after its members in the same interface, so field initialisation order is fine, and changing a constant's value automatically changes the set. None of the existing fields change name or value, so anything that uses them today behaves exactly as before.

There are six places to touch. The header comment before the package line says the interface holds string constants and lists the groups; it should now also say that each group has a read-only set of accepted values. Directly after the package line come the four `java.util` imports, which this interface does not have yet. After `SIGN_E` I place two sets: one for the padding characters and one for the format signs. I keep them together there rather than splitting the padding set up near `ZERO`, because that keeps the "前格式/后格式" block intact. The remaining three sets go directly under the last constant of the report category, fund attribute and adjustment flag groups.

I leave the code prefixes and the field type names out. `PREFIX_OUT` is an empty-string prefix meant for outside callers, and putting it into a membership set would make a check succeed for an empty value. That is not what a validator of message codes wants. The element set identifiers are not one-character codes read from a payload either, so they stay as they are.

For examples under the present lines: a caller holding the report category "4" has nothing to call, and a hand-written check decides its fate. A caller holding the sign "N" has to compare it against nine constants. Under the new lines, `TBS_RPTKIND_ALL.contains("5")` is true, `TBS_RPTKIND_ALL.contains("4")` is false, `ALL_SIGNS.contains("g")` is true and `ALL_SIGNS.contains("N")` is false. `TBS_TRIMFLAG_ALL.contains("1")` is true, matching the one-position trim slot the header mentions, while `TBS_TRIMFLAG_ALL.contains("2")` is false.

Case matters in the sign set. `SIGN_G` and `SIGN_g`, and likewise `SIGN_F` and `SIGN_f`, are distinct codes with different meanings (negative versus positive, unsigned versus signed float). A `HashSet` of strings compares case-sensitively, which is exactly right; the comment on the set states this so nobody later "simplifies" it with a case-insensitive lookup. `HashSet.contains(null)` returns false, so a missing value is reported as not accepted instead of throwing. The full-width blank is kept as its own entry, distinct from the half-width one, consistent with the existing comment that `trim()` does not strip it.

The fund attribute and adjustment flag sets both contain "0" and "1". That is expected: the values overlap across groups, and the separate sets are what let a caller check the right group.

A test should assert the exact contents and size of each set. The report category set should have five entries and reject "4". The sign set should have nine entries, containing both "G" and "g" but not "e". The padding set should have three entries, with the half- and full-width blanks both present. Each set should throw `UnsupportedOperationException` on `add` and `remove`. A test should also confirm that every existing constant still has its old value, so the additions change nothing for current callers.

@@ -4,8 +4,16 @@
  * element set identifiers, and one-character codes for report category, fund attribute and
  * adjustment period flag. The adjustment flag codes "0" and "1" fit the one-position trimSign slot
  * of AFTreasuryDrTransferOpr. As interface fields they are implicitly public, static and final.
+ * Each group of padding characters, format signs and one-character codes also has a read-only
+ * set of its accepted values, so callers can check an incoming value with contains() instead of
+ * repeating comparisons against every constant of the group.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.conf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MTS消息解析器常量
@@ -64,6 +72,20 @@
 	public static final String SIGN_f = "f"; //带符号浮点数，变动长度，最大
 	public static final String SIGN_E = "E"; //大写英语字母
 	
+	/**
+	 * All leading padding characters (read-only). The half-width and the full-width blank are
+	 * separate entries.
+	 */
+	public static final Set<String> ALL_PADS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(HALF_BLANK, FULL_BLANK, ZERO)));
+	
+	/**
+	 * All trailing format signs (read-only). Lookup is case-sensitive: G and g, F and f are
+	 * different signs.
+	 */
+	public static final Set<String> ALL_SIGNS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(SIGN_n, SIGN_a, SIGN_x, SIGN_c, SIGN_G, SIGN_g, SIGN_F, SIGN_f, SIGN_E)));
+	
 	
 	/**
 	 * 元素集标识
@@ -84,16 +106,29 @@
 	public static final String TBS_RPTKIND_AGENT = "3";
 	/**附表5*/
 	public static final String TBS_RPTKIND_LOCAL = "5";
+	/**
+	 * All accepted report categories (read-only). The codes are not contiguous: there is no "4",
+	 * so a range check cannot replace this set.
+	 */
+	public static final Set<String> TBS_RPTKIND_ALL = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(TBS_RPTKIND_BUDGET, TBS_RPTKIND_TREASURE, TBS_RPTKIND_TOTAL,
+					TBS_RPTKIND_AGENT, TBS_RPTKIND_LOCAL)));
 	
 	// 资金属性
 	/**财政内部款项 */
 	public static final String TBS_FUNDFLAG_NO = "0";
 	/**非财政内部款项 */
 	public static final String TBS_FUNDFLAG_YES = "1";
+	/** All accepted fund attributes (read-only). */
+	public static final Set<String> TBS_FUNDFLAG_ALL = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(TBS_FUNDFLAG_NO, TBS_FUNDFLAG_YES)));
 	
 	// 调整期标志
 	/**普通 */
 	public static final String TBS_TRIMFLAG_NORMAL = "0";
 	/**调整期 */
 	public static final String TBS_TRIMFLAG_TRIM = "1";
+	/** All accepted adjustment period flags (read-only). */
+	public static final Set<String> TBS_TRIMFLAG_ALL = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(TBS_TRIMFLAG_NORMAL, TBS_TRIMFLAG_TRIM)));
 }
